Pan and pinch samples can reach the player view only as the touchMove and touchZoom props. Each sample therefore needs a prop update, and one that equals the last is never delivered. JavaScript should also be able to send them as view commands named touchMove and touchZoom. One command may carry several samples, applied in order, either as maps shaped like the prop or as plain numbers: x, y, state for a move and scale, x, y, state for a zoom. Gesture commands should stay out of the per-command debug log. Props and existing commands keep working unchanged.

Gestures have exactly one way in at the moment. The touchMove prop reads x, y and state from a map and forwards them, and the touchZoom prop does the same with a scale in front. The command table stops at speedAt with id 6, and none of its six names concerns a gesture. JavaScript that wants to pan or zoom the picture has to push every sample through a prop.

A prop describes what a component looks like now, whereas a gesture sample is an event. React Native compares the new prop value with the previous one and sends only differences. Two consecutive samples of x 10, y 20, state 2 are equal in content, so the second never reaches setTouchMove. Several samples set between two renders also collapse into the last one. Commands have neither limit, because each dispatch is delivered for its own sake.

So I want two more commands, and I name them touchMove and touchZoom like the props they mirror, with ids 7 and 8. Ids 1 to 6 stay as they are, so JavaScript that looks up an existing name gets the same number as before. A command id that has no case does nothing today, as the comment above the switch says, so sending 7 now has no effect on the view.

The command map needs another form for this. It is built with MapBuilder.of and six pairs, and that family of overloads ends at seven pairs, while I need eight. The builder from the same class takes any number of entries and still yields a Map of String to Integer. I prefer it to a hand-filled HashMap because the file already depends on MapBuilder and the name and id pairs stay easy to compare.

For the arguments I let one command hold several samples. Touch events arrive quickly, and JavaScript may want to gather what it has and send it in one dispatch. The samples run in array order, which matters because a state sequence such as start, move, end only makes sense in that order. What each state number means is decided by the view, and I pass it through untouched.

Two argument shapes are worth having. Code that already builds the prop's map should be able to hand over that same map, so an array of maps is accepted. A flat run of numbers avoids building an object for each sample, which suits the high rate. The type of the first argument decides which shape applies, and that check needs ReadableType from the bridge package.

Map samples can simply go through the existing prop setters. They already read the keys inside a try block and print and drop a sample that fails, so a command sample with a missing y behaves just like a prop with a missing y. I only need to guard the step before that: asking an array for a map where a number sits can throw outside the setter's try block. An element that is not a map is therefore skipped, and the others still go through.

Flat samples need their own reading. A move takes three numbers and a zoom takes four, so the argument count must be a whole multiple of that. If it is not, I cannot tell which number is missing and every later value could be misread, so the whole command is ignored. Within a valid count, each sample is read completely before the view is called, and a failure drops only that sample, in line with how the setters treat theirs.

The zoom scale needs care. The prop setter multiplies by 100, rounds and divides by 100.0, and the flat form must give the same result or the two routes would zoom slightly differently. I move that arithmetic into one small helper, roundScale, that both use. It keeps the float parameter and the double result, so the multiplication and the choice of Math.round overload are the same as now and the prop's values do not shift.

Take a move command with the arguments 10, 20, 1, 14, 22, 2. Under the present lines its name has no id to look up, and id 7 would match nothing, so the view receives no call. Under the new lines the first argument is a number and the count of six divides by three, so the view gets setTouchMove(10, 20, 1) and then setTouchMove(14, 22, 2). With a seventh number appended, the remainder is one and the view gets nothing.

For zoom, take 1.2345, 100, 50, 2. The count is four, one sample. The scale times 100 is about 123.45, which rounds to 123 and gives 1.23, so the view gets setTouchZoom(1.23, 100, 50, 2). The touchZoom prop with the same four values produces 1.23 today and still does, since it runs the same expression through the helper.

The logging at the top of receiveCommand also has to be considered. It writes the id and the whole argument array for every command, which is fine for pause or start but would put two lines in the log for each gesture dispatch. I skip those two lines for the gesture ids only. Every other id, including unknown ones, is logged as before.

I considered replacing the props with commands and decided against it. Screens that mount the component probably use them already, and both routes end in the same view methods, so they can live side by side. The package registers this manager through its no-argument constructor, and that does not change either. One thing to keep in mind is that a screen mixing both routes for one gesture gets no ordering promise between them from this class; it should choose one.

A test should pin the command map first: eight entries, with the old six on ids 1 to 6. With a mocked view, it should then check that two flat move samples give two calls in order, that a count of seven gives none, that a map sample and the equivalent prop lead to the same call, that a number between two maps is skipped while both maps are applied, and that a flat scale of 1.2345 arrives as 1.23. Null and empty arguments should leave the view alone. Sending the identical sample twice should produce two calls, since that is the case the props cannot serve.

@@ -2,7 +2,9 @@
  * Exposes a multi-stream IJK player view to React Native. createViewInstance builds an
  * IJKMultiPlayerView. The @ReactProp setters forward fence visibility, fence region vertices and
  * touch move or zoom gestures to it. receiveCommand dispatches the numeric ids published by
- * getCommandsMap to the view's playback methods. The names in getCommandsMap and the ids in the
+ * getCommandsMap to the view's playback methods, and the touchMove and touchZoom ids to the same
+ * gesture methods that the props use. A gesture command can carry several samples, either as maps
+ * in the shape of the prop or as a flat run of numbers. The names in getCommandsMap and the ids in the
  * receiveCommand switch must stay paired, because JavaScript sends the id it looked up by name.
  * onDropViewInstance removes the view's player before handing the instance to the base class.
  */
@@ -15,6 +17,7 @@
 import com.facebook.react.bridge.Dynamic;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -49,18 +52,33 @@
     private static final String COMMAND_SPEED_AT_NAME = "speedAt";
     private static final int COMMAND_SPEED_AT_ID = 6;
 
+    private static final String COMMAND_TOUCH_MOVE_NAME = "touchMove";
+    private static final int COMMAND_TOUCH_MOVE_ID = 7;
+
+    private static final String COMMAND_TOUCH_ZOOM_NAME = "touchZoom";
+    private static final int COMMAND_TOUCH_ZOOM_ID = 8;
+
+    // Numbers that make up one sample in the flat form of the gesture commands.
+    // A move is x, y, state. A zoom is scale, x, y, state.
+    private static final int TOUCH_MOVE_SAMPLE_SIZE = 3;
+    private static final int TOUCH_ZOOM_SAMPLE_SIZE = 4;
+
     @Nullable
     @Override
     public Map<String, Integer> getCommandsMap() {
         // Each command name maps to the id matched in receiveCommand. A new command needs an entry
         // here and a case there; an id with no case is ignored.
-        return MapBuilder.of(
-                COMMAND_PAUSE_NAME, COMMAND_PAUSE_ID,
-                COMMAND_START_NAME, COMMAND_START_ID,
-                COMMAND_STOP_NAME, COMMAND_STOP_ID,
-                COMMAND_SEEK_TO_NAME, COMMAND_SEEK_TO_ID,
-                COMMAND_RESUME_NAME, COMMAND_RESUME_ID,
-                COMMAND_SPEED_AT_NAME, COMMAND_SPEED_AT_ID);
+        // MapBuilder.of takes at most seven pairs, so the builder is used instead.
+        return MapBuilder.<String, Integer>builder()
+                .put(COMMAND_PAUSE_NAME, COMMAND_PAUSE_ID)
+                .put(COMMAND_START_NAME, COMMAND_START_ID)
+                .put(COMMAND_STOP_NAME, COMMAND_STOP_ID)
+                .put(COMMAND_SEEK_TO_NAME, COMMAND_SEEK_TO_ID)
+                .put(COMMAND_RESUME_NAME, COMMAND_RESUME_ID)
+                .put(COMMAND_SPEED_AT_NAME, COMMAND_SPEED_AT_ID)
+                .put(COMMAND_TOUCH_MOVE_NAME, COMMAND_TOUCH_MOVE_ID)
+                .put(COMMAND_TOUCH_ZOOM_NAME, COMMAND_TOUCH_ZOOM_ID)
+                .build();
     }
 
     @NonNull
@@ -102,7 +120,8 @@
             return;
         }
         // Any exception while reading x, y or state is printed and the gesture is dropped, so the
-        // view never gets a partial update.
+        // view never gets a partial update. The touchMove command passes its map samples through
+        // here too, so they are read and dropped in the same way.
         try {
             float x = (float) touchMove.getDouble("x");
             float y = (float) touchMove.getDouble("y");
@@ -121,9 +140,9 @@
         }
         try {
             float tmp_scale = (float) touchZoom.getDouble("scale");
-            // Rounds the scale to two decimals. For 1.2345, Math.round(123.45) gives 123, then
-            // 1.23. The double is narrowed back to float for the view.
-            double scale = Math.round(tmp_scale * 100) / 100.0;
+            // The touchZoom command passes its map samples through here and rounds its flat
+            // samples with the same helper. The double is narrowed back to float for the view.
+            double scale = roundScale(tmp_scale);
             float x = (float) touchZoom.getDouble("x");
             float y = (float) touchZoom.getDouble("y");
             int state = touchZoom.getInt("state");
@@ -134,6 +153,81 @@
         }
     }
 
+
+    /**
+     * Rounds the scale to two decimals. For 1.2345, Math.round(123.45) gives 123, then 1.23.
+     */
+    private static double roundScale(float scale) {
+        return Math.round(scale * 100) / 100.0;
+    }
+
+    /**
+     * Applies the samples of a touchMove command in order. The arguments are either maps in the
+     * shape of the touchMove prop, or numbers in groups of x, y, state.
+     */
+    private void receiveTouchMove(IJKMultiPlayerView ijkMultiPlayerView, @javax.annotation.Nullable ReadableArray args) {
+        if (args == null || args.size() == 0) {
+            return;
+        }
+        // The first argument decides which of the two forms is read.
+        if (args.getType(0) == ReadableType.Map) {
+            for (int i = 0; i < args.size(); i++) {
+                // An element that is not a map is skipped, the other samples still apply.
+                if (args.getType(i) == ReadableType.Map) {
+                    setTouchMove(ijkMultiPlayerView, args.getMap(i));
+                }
+            }
+            return;
+        }
+        // With an incomplete group the numbers cannot be assigned safely, so all are ignored.
+        if (args.size() % TOUCH_MOVE_SAMPLE_SIZE != 0) {
+            return;
+        }
+        for (int i = 0; i < args.size(); i += TOUCH_MOVE_SAMPLE_SIZE) {
+            // A sample that cannot be read is printed and dropped, as for the prop.
+            try {
+                float x = (float) args.getDouble(i);
+                float y = (float) args.getDouble(i + 1);
+                int state = args.getInt(i + 2);
+                ijkMultiPlayerView.setTouchMove(x, y, state);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Applies the samples of a touchZoom command in order. The arguments are either maps in the
+     * shape of the touchZoom prop, or numbers in groups of scale, x, y, state.
+     */
+    private void receiveTouchZoom(IJKMultiPlayerView ijkMultiPlayerView, @javax.annotation.Nullable ReadableArray args) {
+        if (args == null || args.size() == 0) {
+            return;
+        }
+        // The forms are told apart and checked as in receiveTouchMove.
+        if (args.getType(0) == ReadableType.Map) {
+            for (int i = 0; i < args.size(); i++) {
+                if (args.getType(i) == ReadableType.Map) {
+                    setTouchZoom(ijkMultiPlayerView, args.getMap(i));
+                }
+            }
+            return;
+        }
+        if (args.size() % TOUCH_ZOOM_SAMPLE_SIZE != 0) {
+            return;
+        }
+        for (int i = 0; i < args.size(); i += TOUCH_ZOOM_SAMPLE_SIZE) {
+            try {
+                double scale = roundScale((float) args.getDouble(i));
+                float x = (float) args.getDouble(i + 1);
+                float y = (float) args.getDouble(i + 2);
+                int state = args.getInt(i + 3);
+                ijkMultiPlayerView.setTouchZoom((float) scale, x, y, state);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     @NonNull
     @Override
@@ -154,10 +248,14 @@
 
     @Override
     public void receiveCommand(@NonNull IJKMultiPlayerView ijkMultiPlayerView, int commandId, @javax.annotation.Nullable ReadableArray args) {
-        Log.d(TAG, "receiveCommand: commandId = " + commandId);
-        Log.d(TAG, "receiveCommand: args = " + args);
-
-        // Pause, stop and resume take no arguments. Ids without a case fall through and nothing
+        // Gesture commands arrive at touch rate, so they are left out of the log.
+        if (commandId != COMMAND_TOUCH_MOVE_ID && commandId != COMMAND_TOUCH_ZOOM_ID) {
+            Log.d(TAG, "receiveCommand: commandId = " + commandId);
+            Log.d(TAG, "receiveCommand: args = " + args);
+        }
+
+        // Pause, stop and resume take no arguments. The gesture commands check theirs in
+        // receiveTouchMove and receiveTouchZoom. Ids without a case fall through and nothing
         // happens.
         switch (commandId) {
             case COMMAND_PAUSE_ID:   //暂停流播放
@@ -224,6 +322,12 @@
                 float speed = (float) args.getDouble(0);
                 ijkMultiPlayerView.vSpeedAt(speed);
                 break;
+            case COMMAND_TOUCH_MOVE_ID:   //图像移动
+                receiveTouchMove(ijkMultiPlayerView, args);
+                break;
+            case COMMAND_TOUCH_ZOOM_ID:   //单一图像缩放
+                receiveTouchZoom(ijkMultiPlayerView, args);
+                break;
         }
     }
 }
